The clear-screen guide decides whether to hide only from where the touch goes down and the coordinates reported when the last finger lifts. A drag that wanders away and returns to its start is therefore taken for a tap. When a second finger further right lifts last, the gap between the fingers is taken for a right swipe. The one-time guide can vanish without being followed. It should judge the whole path of the finger that first touched it and respond when that finger lifts, even if others remain down. The swipe distance and tap tolerance stay unchanged.

The touch listener records touchDownX and touchDownY on ACTION_DOWN and does nothing more until ACTION_UP. There it reads getRawX and getRawY and hides the guide if the horizontal difference exceeds maxSwipeDistance, or if both differences stay below touchSlop. Two points stand in for the whole gesture, and nothing checks that they belong to the same finger. Both assumptions fail in ordinary handling of a touch screen.

The first failure is the drag that comes back. Suppose the density is 3, so maxSwipeDistance is 240 pixels, and take touchSlop as 24. A finger goes down at x 200, travels to x 500 and returns to x 205 before lifting, with y unchanged. The present condition sees a difference of 5 on one axis and 0 on the other, calls it a tap and hides the guide. The user has started the swipe and thought better of it, which is not a tap. With the path remembered, the sample at 500 is 300 pixels out, the gesture stops being a tap, and the final 5 pixels are no swipe either, so the guide stays.

The second failure comes from how MotionEvent reports coordinates. The no-argument getRawX always describes the pointer at index 0. If finger A goes down at x 200, finger B lands at x 600 and A lifts first, B becomes the only pointer and the final ACTION_UP carries 600. The code subtracts 200, gets 400, finds that larger than 240 and treats it as a right swipe although neither finger has moved. With the same fingers in mirrored positions the difference is negative and nothing happens, so the outcome depends on which finger leaves first and on which side it was.

I want the gesture to belong to the finger that starts it. On ACTION_DOWN I keep its pointer id, and when any finger lifts I compare the id at the action index with the one I kept. ACTION_POINTER_UP and ACTION_UP can then share one branch, since the tracked finger may leave first or last. That needs getActionMasked in place of getAction, because the plain action value of a pointer-up event also carries the pointer index in its upper bits and would miss the case label for any index but 0.

A simpler rule would be to ignore every gesture in which a second finger appears. I decide against it because it punishes a proper swipe made while a thumb rests on the glass, and the guide would seem stuck. Following the first finger keeps that swipe working. In the two-finger example, A lifts where it went down, so the guide does hide, but as a tap by A and at the moment A lifts, not because B happens to stand 400 pixels away. If A instead drags 100 pixels to the right and lifts before B, it is neither tap nor swipe and the guide stays, whereas today B's position could dismiss it.

Reading the tracked finger's screen position takes some care. The overload of getRawX that accepts an index exists only from API 29, and I do not know that the app's minimum is that high. The offset between raw and local coordinates is the same for all pointers in one event as long as the view is not scaled or rotated, so I take the tracked finger's local position relative to pointer 0 and add pointer 0's raw position. For index 0 this reduces exactly to getRawX, which leaves the single-finger arithmetic as it is.

The comparisons must keep their edges. Today a tap requires both differences to be strictly below touchSlop, so the new flag is set as soon as either one is greater than or equal to it. The swipe test remains strictly greater than maxSwipeDistance and still looks at the final position. A straight move of 300 pixels to the right hides the guide, one of exactly 240 does not, and 300 to the left does not either. The position at lift goes through the same check as the moves, so a quick flick with no ACTION_MOVE in between is still measured.

Once the tracked finger has lifted I clear the stored id before hiding. Another finger may still be down, and its later events can keep reaching the listener even though the view is GONE; with the id cleared they cannot call hideGuide a second time. It also prevents a new finger that is given the same id from inheriting the old gesture. ACTION_CANCEL clears the id too, and the next ACTION_DOWN resets both the id and the flag.

Nothing public changes. LivePlayFragment obtains this view by inflating a stub and casting the result, and that is unaffected. What can differ for it is timing: the guide may now disappear while a second finger still rests on the screen. Whatever runs on hiding probably does not care, but that is worth checking on a device.

Tests should feed synthetic MotionEvents to the listener. They should pin down the still tap, the right swipe just above and exactly at the limit, the left swipe, the out-and-back drag, and both lifting orders with two fingers in place. One more case should have the first finger complete a swipe while the second stays down, and assert that hiding happens once only, even after the second finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide overlay that plays a Lottie animation and hides itself after a rightward
- * swipe longer than 80dp or a tap. Hiding stops the animation, records in preferences that the
+ * swipe longer than 80dp or a tap, both judged on the finger that first touched the overlay.
+ * Hiding stops the animation, records in preferences that the
  * guide was seen, runs the action from setGuideHideListener, and then calls
  * LiveGuideController.notifyNextStep. bindViewHolder fetches the views from the layout given by
  * getLayoutRes and installs the touch handling.
@@ -38,7 +39,7 @@
     private View.OnTouchListener touchListener;
 
     /**
-     * Raw screen coordinates recorded on ACTION_DOWN and compared on ACTION_UP.
+     * Raw screen coordinates recorded on ACTION_DOWN and compared when that finger moves or lifts.
      */
     private float touchDownX,touchDownY;
 
@@ -47,6 +48,18 @@
      * counts as a tap.
      */
     private int maxSwipeDistance,touchSlop;
+
+    private static final int NO_POINTER=-1;
+
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once it has lifted.
+     */
+    private int activePointerId;
+
+    /**
+     * Whether that finger has been touchSlop or more away from its start, even if it came back.
+     */
+    private boolean leftTapArea;
 
     private View rootView;
 
@@ -61,6 +74,32 @@
     public ClearScreenGuideView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
     }
+
+    /**
+     * Updates leftTapArea and returns how many pixels the finger is to the right of its start.
+     */
+    private float trackFinger(MotionEvent event,int pointerIndex){
+        // getRawX() and getRawY() only describe the pointer at index 0, so the tracked finger's
+        // distance from that pointer is added to them.
+        float curX=event.getX(pointerIndex)-event.getX()+event.getRawX();
+        float curY=event.getY(pointerIndex)-event.getY()+event.getRawY();
+        if(Math.abs(curX-touchDownX)>=touchSlop || Math.abs(curY-touchDownY)>=touchSlop){
+            leftTapArea=true;
+        }
+        return curX-touchDownX;
+    }
+
+    private void finishGesture(MotionEvent event,int pointerIndex){
+        float movedRight=trackFinger(event,pointerIndex);
+        // Cleared first, so that fingers still on the screen cannot hide the guide again.
+        activePointerId=NO_POINTER;
+        // Hides on a rightward move past maxSwipeDistance, or on a tap. At density 3, 80dp is
+        // 240px: a 300px move to the right hides the guide, but a 300px move to the left does not.
+        if(movedRight>maxSwipeDistance || !leftTapArea){
+            hideGuide();
+        }
+    }
+
     private void hideGuide(){
         setVisibility(GONE);
         if(moveAnimationView.isAnimating()){
@@ -103,24 +142,32 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 YjLog.appInfoLog("ClearScreenGuideView", event.toString());
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getRawX();
                         touchDownY = event.getRawY();
+                        activePointerId = event.getPointerId(0);
+                        leftTapArea = false;
                         // Stops parent views from taking over the gesture between down and up.
                         requestDisallowInterceptTouchEvent(true);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        int movedIndex=event.findPointerIndex(activePointerId);
+                        if(movedIndex>=0){
+                            trackFinger(event,movedIndex);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        float curX=event.getRawX();
-                        float curY=event.getRawY();
-                        // && binds tighter than ||, so this hides on a rightward move past
-                        // maxSwipeDistance, or when both axes stay within touchSlop (a tap). At
-                        // density 3, 80dp is 240px: a 300px move to the right hides the guide, but
-                        // a 300px move to the left does not.
-                        if(curX-touchDownX>maxSwipeDistance || Math.abs(touchDownX-curX)<touchSlop && Math.abs(touchDownY-curY)<touchSlop){
-                            hideGuide();
+                        // Other fingers may lift before or after the one that started the gesture.
+                        int liftedIndex=event.getActionIndex();
+                        if(event.getPointerId(liftedIndex)==activePointerId){
+                            finishGesture(event,liftedIndex);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
                         break;
                 }
                 // Returning true consumes every event, so nothing beneath the overlay receives
